Praising a comment on the course evaluation screen can land on the wrong row. After the praise request is sent, the screen still remembers the row through the last-tapped row view and position. Tapping another comment's text or scrolling before the server answers changes these. The praise count, animation and "praised" mark then go to another comment. Repeated taps while a praise is pending send it again. A praised reply gets no rebind. Each praise should update exactly the comment or reply the user chose, and each should be sent at most once.

Today a praise is remembered through three shared fields: `digId` for the request, `statusPosition` for the list index, and `amotionView` for the row holder. When the type 4 response arrives, `operationWin` hands `amotionView` to `AmotionApraise`. That method reads the number currently printed in the holder's `c05_comments_praise_count_01`, adds one, and writes the sum both into that text view and into `answerList.get(statusPosition)`. So the model is updated from whatever row the holder happens to show and at whatever position was tapped last. Neither is tied to the comment that was actually praised.

Two things move those fields while the request is in flight. First, the three text click handlers on the comment and reply lines set `statusPosition = position` and `amotionView = holder` just to open the popup menu. Second, list rows are recycled, so the holder kept in `amotionView` may be bound to another comment by the time the server answers.

Take a concrete case. Comment A at position 2 shows 7 praises and the user taps its praise button. Before the response comes back, the user taps the text of comment B at position 5, which shows 3. Under the present lines the response parses "3" from B's holder and stores 4 in B's model. It marks B as praised, animates B and leaves A at 7 and unpraised. After the change the same response raises A's model from 7 to 8 and marks it praised. If A's row is on screen it shows 8 and the active icon; B keeps 3.

There is also no guard against sending twice. The row buttons check only `getIfDigg() == 0`, and that flag flips only in `AmotionApraise` after success. Two quick taps therefore start two type 4 requests for the same id.

Praise on a reply also ends quietly. It sets `setIfDigg(1)` and the new agree count on the reply model and `break`s, but nothing rebinds the list. Any view derived from that model stays stale until some unrelated rebind happens.

The fix I want is to remember the praised comment as an object, not as a row or a position. I will replace the `amotionView` field with `praiseComment`, the `AnswerList` whose praise is pending, or null when none is. `AmotionApraise` then works from the model alone. It increments `getAgree()` on the comment and sets `setIfDigg(1)`, and only afterwards looks for a row to decorate. To find that row I will give `ViewHolder` an `answer` field that `getView` fills with the bound comment. A small lookup then walks the list view's children and returns the holder whose `answer` is the praised comment. Header and footer views carry no `ViewHolder` tag, so an `instanceof` check skips them.

If such a row is visible, it gets the new count from the model, the active icon and the existing 1000 ms animation. If not, a `notifyDataSetChanged` is enough, since `getView` already renders the count and icon from `getAgree()` and `getIfDigg()`. A praised reply also gets that rebind.

The code suggests another route: keep `amotionView` but stop the text clicks from overwriting it. That still leaves recycled holders and still derives the count from display text, so I prefer the model-first approach. It also removes the `Integer.parseInt` on view text.

The three row praise buttons and the popup's praise button repeat the same ladder: the `free` check with the `c01_string_63` toast, the not-yet-praised check, the `noUser` check with the login screen, then setting `digId` and `digReply` and starting type 4. I will fold this into one `startPraise(comment, replyIndex, toastIfDone)`. A `replyIndex` of -1 means the comment itself; 0 or 1 means that reply. The checks keep their order: `free` first, then the missing-reply case (a reply line with no reply does nothing, as the `size() > 0` and `size() > 1` checks do now), then already-praised, then login. The one new step sits just before the login check: if `praiseComment` is still set, the tap is ignored.

`toastIfDone` keeps the difference that exists today. The popup shows `c01_string_15` for an already praised comment, while the row buttons stay silent. `digId` still gets the comment's id for comment praise and the reply's id for reply praise. The popup keeps praising the comment at `statusPosition`, as its comment says, so the request ids do not change.

The pending marker has to be cleared on every outcome, or praise would stay blocked for the rest of the screen's life. On success, `operationWin` type 4 copies `praiseComment` to a local and nulls the field before updating, passing `digReply` along. `digReply` cannot change in between because `startPraise` refuses to run while a praise is pending. On failure, all non-first-load errors reach `serviceExceptionError` through the fall-through chain, so it will null `praiseComment` for type 4 next to the existing `pageIndex--` for type 3.

When a first load or refresh clears `answerList`, the old comment objects are gone, so I clear `praiseComment` there as well. A late response then changes nothing. This matches today's rule that a missing target leaves the response without effect. Whether the inherited asyncTask can drop a running type 4 when a refresh starts still has to be checked. Clearing on list replacement also keeps the marker from getting stuck in that case.

The text click handlers lose their `amotionView = holder` line and otherwise stay the same. They still set `statusPosition`, `digId` and `toWho` for the popup and for replies, and the reply flow through `onActivityResult` and types 5 and 6 is untouched. The row buttons no longer set `statusPosition`, but only the popup reads it, and the popup opens only after a text click sets it.

Some comments become false and need mending: the field docs for `statusPosition` and the removed holder field, the note in `operationWin` about a null holder, and the popup's explanation of its praise path.

One edge: the popup reads `answerList.get(statusPosition)` before `startPraise` checks `free`. A list reloaded under an open popup was already a risk for the `free == 0` path, and otherwise the order of toasts and checks is the same.

A test should pin down several things. Praising one comment and then tapping another comment's text before the response updates only the first comment's `getAgree()` and `getIfDigg()`. A second tap on the same praise button before the response starts no second type 4 request. A failed praise leaves the comment unpraised and lets the next tap send again. A successful reply praise raises that reply's count by one and leaves the parent comment's count as it was. The popup still toasts for a comment that is already praised.

@@ -72,16 +72,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * List position of the row last tapped; AmotionApraise and the popup's praise button read
+	 * List position of the row whose text was last tapped; the popup's praise button reads
 	 * answerList at this index.
 	 */
 	private int statusPosition;
 	private Animation animation;
 	/**
-	 * Holder of the row whose praise request is pending; operationWin uses it for the animation
-	 * and then sets it to null.
+	 * Comment whose praise request is pending, or null when none is. While it is set further
+	 * praise taps are ignored; success, failure and a replaced list clear it.
 	 */
-	private Adapter.ViewHolder amotionView;
+	private AnswerList praiseComment;
 	private Adapter adapter;
 	private LoadingDialog dialog;
 	/**
@@ -290,6 +290,11 @@
 				if (asyncTask.getStartType() == 3) {
 					pageIndex--;
 				}
+				// A failed praise releases its target so the same comment or reply can be tried
+				// again.
+				if (asyncTask.getStartType() == 4) {
+					praiseComment = null;
+				}
 				// For failures msg.obj carries the text shown to the user.
 				ToastUtil.show(activity, (String) msg.obj);
 
@@ -305,6 +310,9 @@
 				// Load more appends to the list; first load and refresh replace it.
 				if (asyncTask.getStartType() != 3) {
 					answerList.clear();
+					// The comment models are replaced, so a praise still marked as pending no
+					// longer has a row to update.
+					praiseComment = null;
 				}
 				// Labels are rebuilt only when pageIndex is 1, i.e. on first load and refresh,
 				// since load more always runs with a page of 2 or more; with no labels the header
@@ -364,10 +372,12 @@
 					r07_listview.setPullLoadEnable(false);
 				}
 			} else if (asyncTask.getStartType() == 4) {
-				// A null holder means there is no row to update, so the response changes nothing.
-				if (amotionView != null) {
-					AmotionApraise(amotionView, 1);
-					amotionView = null;
+				// The pending target is released before the update so the next praise can start;
+				// with no target left, e.g. after the list was reloaded, nothing changes.
+				AnswerList comment = praiseComment;
+				praiseComment = null;
+				if (comment != null) {
+					AmotionApraise(comment, digReply);
 				}
 			} else if (asyncTask.getStartType() == 5) {
 				// After a reply succeeds the list reloads from page 1 through type 2 so the new
@@ -448,45 +458,92 @@
 	};
 
 	// 点赞的动画
-	private void AmotionApraise(final Adapter.ViewHolder holder, int statu) {
-		// Only statu 1, a successful praise, is handled.
-		switch (statu) {
-		case 1:
-			// A praised reply is marked on its own entry; the comment's row stays as it is.
-			if (digReply != null) {
-				digReply.setIfDigg(1);
-				digReply.setAgree(digReply.getAgree() + 1);
-				break;
-			}
-			// The praise label animates and is hidden again after 1000 ms.
-			holder.c05_comments_praise_amation_01.setVisibility(View.VISIBLE);
-			holder.c05_comments_praise_amation_01.startAnimation(animation);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					holder.c05_comments_praise_amation_01
-							.setVisibility(View.GONE);
-				}
-			}, 1000);
-			// The count shown on the row is parsed and incremented, e.g. "7" becomes 8, and stored
-			// in the model so rebinding shows the same number.
-			answerList.get(statusPosition).setAgree(
-					Integer.parseInt(holder.c05_comments_praise_count_01
-							.getText().toString()) + 1);
-			holder.c05_comments_praise_count_01.setText(Integer
-					.parseInt(holder.c05_comments_praise_count_01.getText()
-							.toString())
-					+ 1 + "");
-			holder.c05_comments_praise_img_01
-					.setImageResource(R.drawable.icon_praise_on);
-			// Marking the model as praised makes getView show the active icon and makes the click
-			// handlers skip further praise.
-			answerList.get(statusPosition).setIfDigg(1);
-			break;
-
-		default:
-			break;
-		}
+	private void AmotionApraise(AnswerList comment, AnswerList reply) {
+		// A praised reply is marked on its own entry and the list is rebound; the comment's
+		// count stays as it is.
+		if (reply != null) {
+			reply.setIfDigg(1);
+			reply.setAgree(reply.getAgree() + 1);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The model is updated first, e.g. 7 praises become 8, and marked as praised, so getView
+		// shows the active icon and the click handlers skip further praise.
+		comment.setAgree(comment.getAgree() + 1);
+		comment.setIfDigg(1);
+		// Only a row still showing this comment is decorated; otherwise a rebind is enough.
+		final Adapter.ViewHolder holder = findHolder(comment);
+		if (holder == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		holder.c05_comments_praise_count_01.setText(comment.getAgree() + "");
+		holder.c05_comments_praise_img_01
+				.setImageResource(R.drawable.icon_praise_on);
+		// The praise label animates and is hidden again after 1000 ms.
+		holder.c05_comments_praise_amation_01.setVisibility(View.VISIBLE);
+		holder.c05_comments_praise_amation_01.startAnimation(animation);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				holder.c05_comments_praise_amation_01
+						.setVisibility(View.GONE);
+			}
+		}, 1000);
+	}
+
+	// 查找当前显示该评论的行，没有时返回null
+	private Adapter.ViewHolder findHolder(AnswerList comment) {
+		// Header and footer views carry no ViewHolder tag and are skipped.
+		for (int i = 0; i < r07_listview.getChildCount(); i++) {
+			Object tag = r07_listview.getChildAt(i).getTag();
+			if (tag instanceof Adapter.ViewHolder
+					&& ((Adapter.ViewHolder) tag).answer == comment) {
+				return (Adapter.ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	// 点赞：replyIndex为-1时点赞评论，否则点赞该评论的第replyIndex条回复
+	private void startPraise(AnswerList comment, int replyIndex,
+			boolean toastIfDone) {
+		// A nonzero free blocks praise with a toast before anything else is checked.
+		if (free != 0) {
+			ToastUtil.show(activity, R.string.c01_string_63);
+			return;
+		}
+		// A reply line whose reply is missing has nothing to praise.
+		if (replyIndex >= 0 && comment.getReivews().size() <= replyIndex) {
+			return;
+		}
+		AnswerList reply = replyIndex >= 0 ? comment.getReivews().get(
+				replyIndex) : null;
+		AnswerList target = reply != null ? reply : comment;
+		// Praise is sent only when not already given; the popup says so with a toast, the row
+		// buttons stay silent.
+		if (target.getIfDigg() != 0) {
+			if (toastIfDone) {
+				ToastUtil.show(activity, R.string.c01_string_15);
+			}
+			return;
+		}
+		// Only one praise is in flight at a time, so taps before the response arrives cannot
+		// send the same praise twice or move the target to another comment.
+		if (praiseComment != null) {
+			return;
+		}
+		// When noUser returns true the login screen opens instead.
+		if (controller.noUser(activity)) {
+			startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+			return;
+		}
+		// digId is the reply's id for a reply and the comment's id otherwise; digReply stays
+		// null for the comment so success updates the comment row.
+		digId = target.getId();
+		digReply = reply;
+		praiseComment = comment;
+		asyncTask.startThread(4, mutual);
 	}
 
 	/****************************** 适配器 *********************************/
@@ -530,6 +587,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			final AnswerList answer = answerList.get(position);
+			// Lets a praise response find the row that currently shows its comment.
+			holder.answer = answer;
 			holder.c05_comments_name_01.setText(StringFormat.getString(answer
 					.getNickName()));
 			holder.c05_comments_content_01.setText(answer.getContent());
@@ -656,7 +715,6 @@
 						public void onClick(View v) {
 							holder.c05_comments_content_01.setTag("click");
 							statusPosition = position;
-							amotionView = holder;
 							digId = answer.getId();
 							toWho = answer.getId();
 							DialogShow(holder.c05_comments_content_01);
@@ -672,7 +730,6 @@
 							// is addressed to that reply's id, or "" when the list is empty.
 							holder.c05_comments_content_02.setTag("click");
 							statusPosition = position;
-							amotionView = holder;
 							digId = answer.getId();
 							toWho = answer.getReivews().size() > 0 ? answer
 									.getReivews().get(0).getId() : "";
@@ -688,7 +745,6 @@
 							// Same as the first reply line but addressed to the second reply.
 							holder.c05_comments_content_03.setTag("click");
 							statusPosition = position;
-							amotionView = holder;
 							digId = answer.getId();
 							toWho = answer.getReivews().size() > 1 ? answer
 									.getReivews().get(1).getId() : "";
@@ -703,30 +759,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A nonzero free blocks praise and reply with a toast. Praise is sent
-							// only when not already given. When noUser returns true the login
-							// screen opens instead.
-							if (free == 0) {
-								// Praising the comment clears digReply, so a successful response
-								// animates and updates the comment row.
-								if (answer.getIfDigg() == 0) {
-									if (!controller.noUser(activity)) {
-										digId = answer.getId();
-										digReply = null;
-										statusPosition = position;
-										amotionView = holder;
-										asyncTask.startThread(
-												4,
-												mutual);
-									} else {
-										startActivity(new Intent(activity,
-												NO01_UserLoginActivity.class));
-									}
-								}
-							} else {
-								ToastUtil
-										.show(activity, R.string.c01_string_63);
-							}
+							// Praises the comment itself; success updates this comment wherever
+							// its row is by then.
+							startPraise(answer, -1, false);
 						}
 					});
 
@@ -734,30 +769,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Praising a reply puts the reply's id in digId and keeps the reply in
-							// digReply, so success updates only that reply's model.
-							if (free == 0) {
-								if (answer.getReivews().size() > 0
-										&& answer.getReivews().get(0)
-												.getIfDigg() == 0) {
-									if (!controller.noUser(activity)) {
-										digId = answer.getReivews().get(0)
-												.getId();
-										digReply = answer.getReivews().get(0);
-										statusPosition = position;
-										amotionView = holder;
-										asyncTask.startThread(
-												4,
-												mutual);
-									} else {
-										startActivity(new Intent(activity,
-												NO01_UserLoginActivity.class));
-									}
-								}
-							} else {
-								ToastUtil
-										.show(activity, R.string.c01_string_63);
-							}
+							// Praising a reply keeps the reply in digReply, so success updates
+							// only that reply's model.
+							startPraise(answer, 0, false);
 						}
 					});
 
@@ -765,28 +779,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (free == 0) {
-								if (answer.getReivews().size() > 1
-										&& answer.getReivews().get(1)
-												.getIfDigg() == 0) {
-									if (!controller.noUser(activity)) {
-										digId = answer.getReivews().get(1)
-												.getId();
-										digReply = answer.getReivews().get(1);
-										statusPosition = position;
-										amotionView = holder;
-										asyncTask.startThread(
-												4,
-												mutual);
-									} else {
-										startActivity(new Intent(activity,
-												NO01_UserLoginActivity.class));
-									}
-								}
-							} else {
-								ToastUtil
-										.show(activity, R.string.c01_string_63);
-							}
+							startPraise(answer, 1, false);
 						}
 					});
 
@@ -822,6 +815,10 @@
 			public LinearLayout c05_comments_line_02, c05_comments_line_03;
 			public TextView c05_comments_time_01, c05_comments_more,
 					c05_comments_reply_02, c05_comments_reply_03;
+			/**
+			 * Comment this row was last bound to by getView.
+			 */
+			public AnswerList answer;
 
 			public ViewHolder(View view) {
 				c05_comments_content_01 = (TextView) view
@@ -933,27 +930,10 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
-						if (free == 0) {
-							// Praise from the popup uses the row at statusPosition and digId from
-							// the text click, which is always the comment id, so with digReply
-							// null it praises the comment; an already praised comment gets a toast
-							// instead.
-							if (answerList.get(statusPosition).getIfDigg() == 0) {
-								if (!controller.noUser(activity)) {
-									digReply = null;
-									asyncTask.startThread(
-											4, mutual);
-								} else {
-									startActivity(new Intent(activity,
-											NO01_UserLoginActivity.class));
-								}
-							} else {
-								ToastUtil.show(activity,
-										R.string.c01_string_15);
-							}
-						} else {
-							ToastUtil.show(activity, R.string.c01_string_63);
-						}
+						// Praise from the popup always targets the comment at statusPosition,
+						// even when a reply line was tapped; an already praised comment gets a
+						// toast instead.
+						startPraise(answerList.get(statusPosition), -1, true);
 					}
 				});
 		menuView.findViewById(R.id.log10_reply).setOnClickListener(
